When an OCR request fails, the exception that reaches the caller says nothing about which request it was. A timeout while loading history looks the same as one while deleting it, and the two stage requests, which take the same request model, cannot be told apart in a shared error handler or crash report. Make every failed OCR history and stage request identify the service call and the language it was made with. Existing error handling must keep working: callers should still receive the same exception, with its type and message intact, and coroutine cancellation must not be reported as a failure.

Each of the four suspend functions returns the result of one call on `retrofitManager.ocr` directly. If that call throws, the exception goes straight to the caller, and the header comment says as much. That is a reasonable contract for control flow, but the exception carries only what the network layer knew, and nothing at this level adds which OCR operation was under way.

The gap matters because these are suspend calls. A network exception is probably created on a thread of the HTTP client, so its stack trace need not contain `getOcrHistory` or `getOcrStageV2` at all. A view model that handles several requests in one catch block, or a crash report that only has the trace, is then left guessing. The stage pair is the worst case, because `getOcrStage` and `getOcrStageV2` accept the same `OcrStageRequestModel` and differ only in the service call and the response type.

The obvious remedy is to wrap the failure in a new OCR exception with a better message. I decide against it, because callers probably already catch specific types such as `IOException` or inspect an HTTP error, and a wrapper would slip past those catch blocks. Even a wrapper that extends `IOException` would hide a `SocketTimeoutException` from code that looks for it. Replacing the message has the same drawback for any code that displays or compares it.

Instead I attach the context as a suppressed exception and rethrow the original object. `addSuppressed` leaves the type, message and cause alone, while a printed stack trace includes the extra entry. The entry's text names the service method, for example `postOcrStageV2`, because that is the name someone will search for, and it includes the language, because `acceptLanguage` is the one plain string that all four functions take from the caller.

Take `getOcrStageV2` with `acceptLanguage` set to "ko" and a service call that throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets that exception with the message "timeout" and nothing that mentions the stage request. Under the new lines the caller gets the same object, still with the message "timeout", and its suppressed exceptions now include one whose message is "OCR call postOcrStageV2 failed (Accept-Language: ko)". The same timeout in `getOcrStage` gives "OCR call postOcrStage failed (Accept-Language: ko)", so the two can finally be told apart.

Cancellation needs its own branch. When a screen closes and its scope is cancelled, the suspended call ends with a `CancellationException`, which is also an `Exception`, so a single catch for `Exception` would label an ordinary cancellation as a failed request. I catch it first and rethrow it untouched. On the JVM the coroutine type is an alias of `java.util.concurrent.CancellationException`, so importing that class covers it. I also leave `Error` alone, since running out of memory is not an OCR failure and attaching more objects at that moment does not help.

The shared logic fits in one private inline function that takes a lambda. Because it is inline, the lambda body may contain suspend calls without the helper itself being a suspend function. The four functions become expression bodies around it, the form `getLearnerId` already uses, and the arguments passed to the service stay as they are. `getToken()` is still evaluated while the arguments are being built, which is now inside the guarded block, so an exception while reading preferences gets the same label. I think that is right, since the request did not succeed in that case either.

Successful calls return the service's result exactly as before, and the function signatures keep their parameters and return types. A Koin module constructs `OcrRemoteRepositoryCoImpl`, and nothing about that construction has to change. The header comment does have to change, because its statement that nothing is caught would become false; it should say that the original exception still reaches the caller and what is added to it.

A test should use a fake service that throws a prepared exception and assert that each of the four functions throws that very instance, with one suppressed entry naming the right service method and language. A second case should throw a `CancellationException` and assert that its suppressed list stays empty. The tests should examine the exception right where the repository function throws it, because coroutine debug mode can copy exceptions when they cross to another coroutine, and an identity check made further out could then fail for an unrelated reason.

@@ -1,8 +1,10 @@
 /*
  * Implements the OCR repository by forwarding each suspend call to the ocr service of the Retrofit
  * manager. The language and request model pass through unchanged, and an authorization value built
- * from the stored access token is added. Nothing is caught, so any exception the service call
- * throws reaches the caller. The learner id is held only in this object's memory.
+ * from the stored access token is added. When a call fails, the exception it threw still reaches
+ * the caller as the same object, with a suppressed exception added that names the failed call and
+ * its language. Cancellation passes through as it is. The learner id is held only in this object's
+ * memory.
  */
 package com.syvorio.mathpid.repository.ocr
 
@@ -16,6 +18,7 @@
 import com.syvorio.mathpid.model.response.OcrHistoryResponseModel
 import com.syvorio.mathpid.model.response.OcrStageResponseModel
 import com.syvorio.mathpid.model.response.OcrStageResponseModelV2
+import java.util.concurrent.CancellationException
 
 class OcrRemoteRepositoryCoImpl(
     private val context: Context,
@@ -29,24 +32,24 @@
      */
     private var lrnMbrId: String = ""
 
-    override suspend fun getOcrHistory(acceptLanguage: String, ocrHistoryRequestModel: OcrHistoryRequestModel): OcrHistoryResponseModel {
-        return retrofitManager.ocr.postOcrHistory(
+    override suspend fun getOcrHistory(acceptLanguage: String, ocrHistoryRequestModel: OcrHistoryRequestModel): OcrHistoryResponseModel = describingFailure("postOcrHistory", acceptLanguage) {
+        retrofitManager.ocr.postOcrHistory(
             acceptLanguage = acceptLanguage,
             token = getToken(),
             ocrHistoryRequestModel = ocrHistoryRequestModel
         )
     }
 
-    override suspend fun sendOcrHistoryDelete(acceptLanguage: String, ocrHistoryDeleteRequestModel: OcrHistoryDeleteRequestModel): DefaultResponseModel {
-        return retrofitManager.ocr.deleteOcrHistory(
+    override suspend fun sendOcrHistoryDelete(acceptLanguage: String, ocrHistoryDeleteRequestModel: OcrHistoryDeleteRequestModel): DefaultResponseModel = describingFailure("deleteOcrHistory", acceptLanguage) {
+        retrofitManager.ocr.deleteOcrHistory(
             acceptLanguage = acceptLanguage,
             token = getToken(),
             ocrHistoryDeleteRequestModel = ocrHistoryDeleteRequestModel
         )
     }
 
-    override suspend fun getOcrStage(acceptLanguage: String, ocrStageRequestModel: OcrStageRequestModel): OcrStageResponseModel {
-        return retrofitManager.ocr.postOcrStage(
+    override suspend fun getOcrStage(acceptLanguage: String, ocrStageRequestModel: OcrStageRequestModel): OcrStageResponseModel = describingFailure("postOcrStage", acceptLanguage) {
+        retrofitManager.ocr.postOcrStage(
             acceptLanguage = acceptLanguage,
             token = getToken(),
             ocrStageRequestModel = ocrStageRequestModel
@@ -57,8 +60,8 @@
      * Sends the same request model as getOcrStage, but through the V2 service call, and parses the
      * result into the V2 response type.
      */
-    override suspend fun getOcrStageV2(acceptLanguage: String, ocrStageRequestModel: OcrStageRequestModel): OcrStageResponseModelV2 {
-        return retrofitManager.ocr.postOcrStageV2(
+    override suspend fun getOcrStageV2(acceptLanguage: String, ocrStageRequestModel: OcrStageRequestModel): OcrStageResponseModelV2 = describingFailure("postOcrStageV2", acceptLanguage) {
+        retrofitManager.ocr.postOcrStageV2(
             acceptLanguage = acceptLanguage,
             token = getToken(),
             ocrStageRequestModel = ocrStageRequestModel
@@ -73,6 +76,28 @@
         return "Bearer ${commonPreferenceManager.getString("access_token", "")}"
     }
 
+    /**
+     * Runs one ocr service call and, when it fails, attaches a suppressed exception naming the call
+     * and the language it was made with. The original exception is rethrown as the same object, so
+     * its type, message and cause stay what the service call produced.
+     *
+     * Cancellation is not a failed request and is passed on untouched.
+     */
+    private inline fun <T> describingFailure(
+        callName: String,
+        acceptLanguage: String,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("OCR call $callName failed (Accept-Language: $acceptLanguage)"))
+            throw e
+        }
+    }
+
     override fun getLearnerId(): String = lrnMbrId
 
     override fun sendLearnerIdToLocal(lrnMbrId: String) {
